Multi-select in the friend list has no upper bound. Any screen that lets the user pick friends in a non-single mode lets them tick every row, even when the feature behind it can only take a few people, such as a group with a small size limit. Screens should be able to say how many friends may be selected at most. Once that many are ticked, tapping another unticked friend should do nothing. Unticking should still work and free a slot. Rows created the way they are today must keep exactly the current unlimited behaviour.

In multi-select mode, when selectMode is anything other than "single", the click handler does three things. It creates selectedIds on the first tap. It toggles the tapped friend's userId in that list by equals: remove if present, add if absent. Then it calls notifyDataSetChanged and reports to the adapter's listener. The add has no check at all, so the list grows as long as the user keeps tapping unticked rows. Single mode does not have this problem, because it only ever holds one selectedFriend by reference.

The limit belongs in this handler, because this is where an id is added. I can't put a new field on the adapter from here, and the adapter builds each row's handler with a two-argument constructor. So the cap becomes a per-handler value. A second constructor takes the friend plus a maximum, and the existing two-argument constructor delegates to it with 0. I treat zero or less as "no cap", so every row built the current way compiles unchanged and behaves exactly as now. An adapter that wants a cap would pass the same number to every row it creates. Each handler reads and changes the shared selectedIds list, so handlers that disagree on the number would behave oddly, but that is the caller's choice to make.

I considered refusing the tap before the toggle, at the top of the multi branch. That would also block deselection at the cap and leave the user stuck. So the check sits only in the "not yet contained" arm: the contains/remove path stays first, and the cap only refuses an add. The check itself is a small private method. It is true when maxSelected is positive, selectedIds is non-null and its size is at least maxSelected. I use "at least" rather than "equal" on purpose. selectedIds is a field on the adapter that other code may fill, and if it somehow holds more ids than the cap, adds stay refused while removals shrink the list back down.

When an add is refused, the handler returns immediately. Nothing changed, so there is no reason to call notifyDataSetChanged, and getView keeps drawing the same icons. The listener isn't called either. Today's listener contract is "the tapped friend if any id remains selected, otherwise null". Reporting a friend whose id was never added would tell the screen something false. The existing comment on that listener call states when the listener is told, so I extend it to say a refused tap never reaches that point.

I could also show a toast saying the limit is reached. That would need a message string, and the handler has no resources or wording for it. Silently ignoring the tap is the smallest behaviour that meets the need. A screen that wants feedback can compare selectedIds against its own limit when its listener fires.

Here is an example with a cap of 2 and selectedIds holding [a, c]. A tap on friend b today gives [a, c, b], calls notifyDataSetChanged, and passes b to the listener. With the cap, contains(b) is false and the limit check is true (2 >= 2), so the list stays [a, c]. There is no redraw and no listener call. A tap on a in the same state still gives [c], triggers the redraw, and passes friend a to the listener, because the list is not empty. That is the existing quirk of reporting the tapped friend even on removal, and I leave it alone. A following tap on b then gives [c, b]. With the two-argument constructor, maxSelected is 0, the check is always false, and the same tap on b gives [a, c, b] as it does today.

Other paths: when multiSelect is false, the profile/login branch is untouched. Single mode ignores maxSelected, and the new field comment says so, since a cap of one is already the behaviour there and a cap above one makes no sense for a single reference. On the very first multi tap, selectedIds is created before the check runs, so the null test in the helper is only there for safety. A cap of 1 in multi mode lets one id in and refuses the rest until it is removed. That differs from single mode, where tapping another friend replaces the selection.

The header comment describing the class should mention the optional cap, so that a reader of the adapter knows the second constructor exists and what zero means. The comment on the multi-select toggle also needs a line about the refused case, since it currently implies every tap on an absent id adds it.

A test should pin these down. With a cap of 2, a third distinct id is refused, and the list size, the notify call and the listener call are all checked. Removal at the cap works and re-opens a slot. A cap of 0 or a negative cap behaves like the two-argument constructor. Single mode is unaffected by any cap value.

@@ -3,7 +3,10 @@
  * that friend's selection, depending on the adapter's multiSelect flag. Selection lives in the
  * adapter: selectedFriend when selectMode is "single", and selectedIds in any other mode. The
  * listener changes that state, calls notifyDataSetChanged so getView redraws the select icons, and
- * then tells the adapter's listener, if one is set.
+ * then tells the adapter's listener, if one is set. In multi-select mode a handler may also carry
+ * a cap on how many ids selectedIds may hold; once it is reached, taps on unselected friends are
+ * ignored while taps on selected ones still remove them. Handlers built with the two-argument
+ * constructor have no cap.
  */
 package app.ui;
 
@@ -20,10 +23,18 @@
 final class FriendItemClickListener implements View.OnClickListener {
     final FriendListAdapter owner;
     private final FriendBean friend;
+    // Largest number of ids the multi-select branch lets selectedIds hold; zero or less means no
+    // cap. Single mode ignores it because it already keeps at most one friend.
+    private final int maxSelected;
 
     FriendItemClickListener(final FriendListAdapter adapter, final FriendBean friend) {
+        this(adapter, friend, 0);
+    }
+
+    FriendItemClickListener(final FriendListAdapter adapter, final FriendBean friend, final int maxSelected) {
         this.owner = adapter;
         this.friend = friend;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -58,9 +69,15 @@
                 }
                 // Ids rather than beans are tracked here, so contains and remove match userId
                 // strings by equals. For example, ids [a] followed by a tap on a gives [], and a
-                // second tap gives [a] again.
+                // second tap gives [a] again. With a cap set, an id is only added while fewer
+                // than maxSelected ids are selected.
                 if (this.owner.selectedIds.contains(this.friend.userId)) {
                     this.owner.selectedIds.remove(this.friend.userId);
+                } else if (isAtLimit()) {
+                    // The cap is reached, so a tap on an unselected friend changes nothing: no
+                    // id is added, getView is not asked to redraw and the listener is not told.
+                    // Deselecting still works, which frees a slot for the next tap.
+                    return;
                 } else {
                     this.owner.selectedIds.add(this.friend.userId);
                 }
@@ -68,10 +85,18 @@
                 if (this.owner.listener != null) {
                     // The listener gets the tapped friend whenever any id is still selected after
                     // the toggle, even if this tap removed that friend's id, and gets null once no
-                    // id is selected.
+                    // id is selected. A tap refused at the cap returns before this point.
                     this.owner.listener.onFriendSelected(this.owner.selectedIds != null && !this.owner.selectedIds.isEmpty() ? this.friend : null);
                 }
             }
         }
     }
+
+    // True when a cap is set and selectedIds already holds at least maxSelected ids. Ids put into
+    // the list from elsewhere count too, so a list above the cap only shrinks until it is below.
+    private boolean isAtLimit() {
+        return this.maxSelected > 0
+                && this.owner.selectedIds != null
+                && this.owner.selectedIds.size() >= this.maxSelected;
+    }
 }
